The third help page always ends the same way: once the frame finishes rotating, the four letters drop out of sight. A host that wants the page to settle with the letters still on screen has no way to ask for that. The only route would be to avoid the intro entirely, which also loses the frame spin and arrow shake.

Add a switch on the fragment that decides whether the letters drop after the intro. It should stay on by default so the current behaviour is unchanged. It should be settable before the view exists, and also while the frame is still turning.

Today playIntroAnimations makes the four letters visible, loads frameRotateAnimation and starts it on frameLayout, and starts one sharkAnimation on both arrows. As its last step it always attaches a FrameRotateAnimationListener built from the fragment. I know that listener calls fragment.playDownAnimations(), and that is what hides the letters. playDownAnimations loads the two drop animations, starts them, and sets all four letters INVISIBLE. So the drop is wired unconditionally to the end of the rotation. Nothing the host holds can stop it short of never calling playIntroAnimations.

The want is a small option: a boolean on the fragment, true by default, with a public setter and getter. When it is false, the rotation simply gets no listener. The letters then stay VISIBLE where playIntroAnimations put them.

I could instead guard playDownAnimations itself with the flag, but that method is public. A caller invoking it directly asks for the drop explicitly, and silently doing nothing there would be surprising. Deciding at the point where the listener is attached keeps playDownAnimations meaning exactly what it says. The listener's visible job is to call playDownAnimations, so leaving it off when the drop is unwanted probably loses nothing else. That assumption about the listener's other callbacks still has to be checked.

The setter has to cope with three moments. Before onCreateView or before any intro, frameRotateAnimation is null, so it only stores the value, and the next playIntroAnimations reads it. While the frame is rotating, meaning the field is non-null and hasEnded() is false, it swaps the listener on the running animation. Turning the option on installs a fresh FrameRotateAnimationListener, and turning it off passes null, which Animation.setAnimationListener accepts. After the rotation has ended, it leaves the old animation alone; a listener change would have no effect there anyway. A drop that is already playing is not touched. The letters are already INVISIBLE at that point, and reversing that is not what the option is for.

Two examples. With the default true, calling playIntroAnimations attaches the listener exactly as before. When the rotation ends, the drop runs and the letters end INVISIBLE, identical to the present lines. With setDropLettersAfterIntro(false) called first, the same call starts the rotation and shake, but no listener is set. When the rotation ends, downLeftAnimation and downRightAnimation stay null, and all four letters remain VISIBLE. hasRunningAnimation then returns false once the rotation and shake have ended, since both drop fields are null. If an earlier intro with the drop left them loaded and finished, hasEnded is true and they also count as not running.

cancelAnimations keeps working unchanged. It already null-checks the drop fields, and its javadoc says they are null until the frame rotation has ended. With the option off they stay null even after that, so that sentence needs to be extended rather than left implying they always fill in. The file's header comment says a FrameRotateAnimationListener gets the rotation's events as part of playIntroAnimations, which is no longer always true. I will mention the switch there. The comment at the listener's attachment point says only the frame rotation gets a listener. I will reword it to say it gets one only when the letters should drop.

A side effect is worth noting. Cancelling a rotation that is still running probably fires the listener's end callback, which would start and hide the drop during cancelAnimations. With the option off, that path disappears and a cancel leaves the letters visible. That is consistent with the option's meaning.

A test should pin down several things. The default leaves behaviour as it is: the letters are INVISIBLE after the rotation ends. Setting false before playIntroAnimations leaves all four letters VISIBLE and both drop fields null. Setting false mid-rotation prevents the drop for that rotation. Setting true mid-rotation after a false start restores it. The getter should report what was set, and calling the setter before the view is created must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the third help page and runs its animations. playIntroAnimations shows the four letters,
  * spins the frame and shakes both arrows, and a FrameRotateAnimationListener gets the frame
- * rotation's events. playDownAnimations drops the letters out of sight. hasRunningAnimation and
+ * rotation's events unless setDropLettersAfterIntro(false) asks for the letters to stay in place.
+ * playDownAnimations drops the letters out of sight. hasRunningAnimation and
  * cancelAnimations let the host check and stop whatever is playing. A touch on view_1 or view_2
  * closes the activity.
  */
@@ -31,6 +32,11 @@
 	 * only when a touch arrives.
 	 */
 	private View.OnTouchListener touchListener = new HelpTabThreeTouchListener(HelpTabThreeFragment.this);
+
+	/**
+	 * Whether the letters drop out of sight once the frame rotation ends. On by default.
+	 */
+	private boolean dropLettersAfterIntro = true;
 
 	FrameLayout frameLayout;
 	
@@ -97,8 +103,11 @@
 		
 		sharkAnimation.setFillAfter(true);
 		
-		// Only the frame rotation gets a listener; the arrow shake has none.
-		frameRotateAnimation.setAnimationListener(new FrameRotateAnimationListener(HelpTabThreeFragment.this));
+		// Only the frame rotation gets a listener, and only when the letters should drop once it
+		// ends; the arrow shake has none.
+		if (dropLettersAfterIntro) {
+			frameRotateAnimation.setAnimationListener(new FrameRotateAnimationListener(HelpTabThreeFragment.this));
+		}
 	}
 	
 	/**
@@ -136,8 +145,29 @@
 	
 	
 	/**
+	 * Chooses whether the letters drop out of sight when the frame rotation ends. When it is off
+	 * the letters stay where playIntroAnimations shows them. A change made while the frame is
+	 * still rotating applies to that rotation too; a drop already playing is left alone.
+	 */
+	public void setDropLettersAfterIntro(boolean dropLetters) {
+		dropLettersAfterIntro = dropLetters;
+		if (frameRotateAnimation != null && !frameRotateAnimation.hasEnded()) {
+			frameRotateAnimation.setAnimationListener(dropLetters
+					? new FrameRotateAnimationListener(HelpTabThreeFragment.this)
+					: null);
+		}
+	}
+	
+	
+	public boolean isDropLettersAfterIntro() {
+		return dropLettersAfterIntro;
+	}
+	
+	
+	/**
 	 * The intro animation fields must be non-null here; the drop ones are null until the frame
-	 * rotation has ended. Afterwards the two drop-animation fields are left null.
+	 * rotation has ended, and stay null when the letters are set not to drop. Afterwards the two
+	 * drop-animation fields are left null.
 	 */
 	public void cancelAnimations() {
 		frameRotateAnimation.cancel();
